On QuoteSnapshot, trade volume can be set so that listeners hear about it, but trade value has no equivalent: listeners are told about it only when a reset clears it. Callers need to set a new trade value with the same change notification, so views showing it don't go stale.

The snapshot treats its two totals differently. setVolume compares the incoming number with the stored one, stores it and dispatches AppSettingKey.Volume. Value has that same compare, store and dispatch sequence, but only inline in reset and only for zero. A caller with a fresh trade value of, say, 1500.0 therefore has no setter that announces it. It probably has to assign the field directly, and in that case nothing dispatches AppSettingKey.Value. The web data code already fills prices and volume through setters, so a missing one for value is an awkward gap.

I want a setValue that behaves exactly like setVolume, with reset calling it instead of keeping its own copy of the check. Leaving the inline block in place would work too, but then two pieces of code would decide when AppSettingKey.Value goes out, and they could drift apart. The one trap is the name: the setters call their parameter value, which here hides the field, so both the comparison and the assignment have to go through this.value. Without the qualifier the method would compare the parameter with itself and store nothing.

With value at 0, setValue(1500.0) stores 1500.0 and dispatches once, and a second identical call does nothing. A reset from 1500.0 stores 0 and dispatches AppSettingKey.Value after the volume step, as the inline block does now; a reset from 0 stays silent in both forms. NaN follows the same rule as volume: it never equals itself, so setting NaN repeatedly dispatches every time. I keep that, because special treatment for one field would make the setters inconsistent.

A test should register a listener and check that a changed value gives one AppSettingKey.Value notification, that repeating it gives none, and that the field holds the new number. It should also pin reset: one notification from a non-zero value, none from zero. Existing callers need no change, and code that assigns the field directly stays silent until it moves to the setter.

@@ -126,10 +126,7 @@
         setClose(Double.NaN);
         // Volume and value dispatch only if they were not already 0.
         setVolume(0);
-        if (value != 0) {
-            value = 0;
-            dispatch(AppSettingKey.Value);
-        }
+        setValue(0);
     }
 
     public final void setClose(double value) {
@@ -171,5 +168,18 @@
             dispatch(AppSettingKey.Volume);
         }
     }
+
+    /**
+     * Sets the trade value, the counterpart of setVolume for the traded amount.
+     *
+     * @param value
+     */
+    public final void setValue(double value) {
+        // The parameter hides the field of the same name, hence the explicit this.
+        if (this.value != value) {
+            this.value = value;
+            dispatch(AppSettingKey.Value);
+        }
+    }
     //endregion
 }
